The collect flags on the exercise answer screen depend on the favorites reply arriving at the right moment. If that reply comes while no questions are loaded, writing the flags throws a NullPointerException. A check for only some topics resets every other loaded question to uncollected, and a successfully cancelled favorite leaves its question marked as before. Please make questions and favorites replies work in either order, let a check change only the topics it asked about or that its reply names, and have questions show 0 once their favorite is cancelled. Existing calls must keep working.

The collect flag of a question lives in whetherCollect on the loaded entity, and at present only checkQuestionsCollect writes it there. That function builds a map from the favorites reply and then walks questionList.value!!, giving every loaded question either its mapped value or 0. Two assumptions sit in that loop: that a question list already exists, and that the reply speaks for all the questions in it. Neither of them is guaranteed by the way the function is reached.

The first assumption fails in two ways. A check can be answered before any loader has posted a list, and getQuestionListByCollectId can post null data, which its own comment admits makes a later check fail. In both cases the !! throws. Since checkFavoriteByTopicId calls checkQuestionsCollect before it sets collectStatus, the exception also means that collectStatus is never raised for a reply that was perfectly good.

Take a concrete case. No list is loaded, checkFavoriteByTopicId("3,7") is called, and the reply holds one entry, topic 3 with whetherCollection 1. Under the present lines the map becomes {3=1}, questionList.value is null, and the call ends in a NullPointerException. Under the new lines the flags {3=1, 7=0} are held back and collectStatus becomes true. When a loader then brings topics 3 and 7, they get 1 and 0 before the list is posted, and nothing stays held back.

The second assumption fails without any exception. Suppose topics 3, 7 and 9 are loaded and all have whetherCollect 1, and someone checks only "7", with a reply that says 7 is collected. The present loop finds no entry for 3 and 9 and writes 0 into both, so the flags end up as 0, 1, 0, although nobody asked about 3 and 9. With the new lines the checked ids come along with the reply, only topic 7 is touched, and the flags stay 1, 1, 1.

The third gap is in cancelCollectError. On success it shows the message and raises isCancelCollect, but the entities keep the whetherCollect they had. An observer that redraws from the entity would therefore still see a collected question, unless the screen corrects the flag itself. I want the flag cleared before isCancelCollect is set, so that whoever observes it already reads the right value.

All three come down to the same missing piece: the view model has no place for a flag whose question is not there, and no single way to write flags. I add a private map, pendingCollect, from topic id to flag. Every change goes through updateCollect, which puts the flags into that map and then applies the map to whatever is loaded. The two loaders apply the same map to their new entities just before setValue, so observers receive a list that already carries the flags.

The cheap alternative is to replace the !! with a safe call. That stops the exception, but it silently throws the reply away, and the questions that arrive afterwards never learn their state. Delaying the check until a list exists would also work, but it would have to queue requests and would still leave the partial check and the cancellation unsolved. Holding back the flags is smaller and covers the ordering directly.

I also considered remembering all flags forever and writing them into each new list. I prefer that an entry leaves pendingCollect as soon as a loaded question takes it over. Otherwise a reload would overwrite the flag that the server sends with the fresh entity by an older answer, which does not happen today. The price is a narrow limit: if an old list is still loaded and shares a topic with the next one, the old entity consumes the entry, and the new entity keeps the flag it arrives with until the next check.

Compatibility matters because checkQuestionsCollect is public. The activity obtains this view model through ViewModelProviders, and the fragment hands it out from getViewModel, so either could call the function directly. I give it a second parameter, checkedIds, whose default is the joined ids of all loaded questions. A call with only the reply therefore still gives every loaded question its mapped value or 0, exactly as now, and merely stops throwing when nothing is loaded. Only checkFavoriteByTopicId passes its own ids.

The rules for reading the reply stay as they are. Entries with a null or empty resourcesTopicId are skipped, the last entry for a repeated id wins, and a null whetherCollection counts as 0. The checked ids are first laid down with 0 and the reply is added on top, so a topic that was asked for but left out becomes 0. A topic that the reply names without having been asked for is still honoured, because the server has stated its value.

Some inputs need a second look. A topic can appear twice in one list, so applyPendingCollect writes all flags first and removes the entries in a second pass; removing them in the first pass would leave the second copy without its flag. Splitting an empty ids string gives one empty key, which can only match a question whose topicId is empty, and such a question already gets 0 today. A null topicId becomes the text "null" both when the ids are joined and when they are looked up, so the two sides still agree.

For a successful reply with null data I keep the present behaviour: no flags change, and collectStatus is still raised. I likewise leave getQuestionListByCollectId posting null as it comes, since observers may distinguish null from an empty list. Only the lookup of held back flags treats null as empty, so such a reply consumes nothing and the flags wait for the next list.

The cancellation relies on the ids given to cancelCollectError being topic ids, like those of the check. The name deleteFavoriteTopic makes that probable, but it still has to be checked against the callers. If they turn out to be ids of another kind, the flags would normally match no question and the entities would stay as they are now. A cancelled topic that is not loaded is held back as 0 as well, which suits a list that is still on its way, and a later check replaces that value.

Tests can drive most of this through checkQuestionsCollect without a network, provided LiveData may be set on the test thread. They should pin down that a reply with no list does not throw, that checkedIds "7" leaves topics 3 and 9 alone, and that a call without checkedIds still resets missing topics to 0. With a fake service they should also cover a check answered before each of the two loaders, a topic that occurs twice in a list, and whetherCollect already being 0 when isCancelCollect is observed.

@@ -1,11 +1,13 @@
 /*
  * Loads the questions shown on an exercise answer screen and keeps them in LiveData for the view.
- * Questions come either from an error record or from a favorites query, and a later favorites
- * check writes each question's collect flag into those same entities. The view model also deletes
- * error or favorite records and turns video play credentials into SuperPlayerModel instances.
+ * Questions come either from an error record or from a favorites query, and a favorites check
+ * writes the collect flags into those same entities. Questions and favorites replies may arrive
+ * in either order: the flag of a topic that has no question yet is held back until a question
+ * list brings that topic. The view model also deletes error or favorite records and turns video
+ * play credentials into SuperPlayerModel instances.
  * Every request uses the same chain: a Retrofit service call, the handleResult transform, a
  * subscribe hook that registers the disposable and shows loading, and a DefaultObserverApp whose
- * onFinish hides loading. checkFavoriteByTopicId must run only after questionList holds a value.
+ * onFinish hides loading.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.vm
 
@@ -29,9 +31,11 @@
 class ExerciseResultAnswerViewModel() : BaseViewModel<ExerciseResultAnswerModel>() {
 
     /**
-     * Filled by getQuestionListByErrorId or getQuestionListByCollectId. checkQuestionsCollect then
-     * changes its entities in place without calling setValue, so observers learn of the new
-     * whetherCollect values only through collectStatus.
+     * Filled by getQuestionListByErrorId or getQuestionListByCollectId, which write any held back
+     * collect flags into the new entities before posting them. A favorites reply or a cancelled
+     * favorite that comes later changes the entities in place without calling setValue, so
+     * observers learn of those whetherCollect values only through collectStatus or
+     * isCancelCollect.
      */
     var questionList = MutableLiveData<List<ExeQuestionEntity>>()
 
@@ -55,10 +59,19 @@
     var isCancelCollect = MutableLiveData<Boolean>()
     var collectStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Collect flags, by topic id, whose question is not loaded yet. An entry leaves the map as
+     * soon as a loaded question takes it over, so a later reload keeps the flags it arrives with.
+     */
+    private val pendingCollect = mutableMapOf<String, Int>()
+
 
     /**
      * The ids string is expected to be comma-joined topic ids, as built by getQuestionsIdsForList.
-     * The reply carries the collect state of each topic.
+     * The reply carries the collect state of each topic. A topic in ids that the reply leaves out
+     * counts as not collected, and a loaded question that is neither in ids nor in the reply keeps
+     * its flag. The questions need not be loaded yet, because flags without a question are held
+     * back for the next question list.
      */
     fun checkFavoriteByTopicId(ids: String) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).checkFavoriteTopics(ids)
@@ -70,7 +83,7 @@
                 override fun onSuccess(t: BaseModel<List<QusetionCollectEntity>>) {
                     if (t!!.success) {
                         /*比对数据*/
-                        if(t.data!=null) checkQuestionsCollect(t.data!!)
+                        if(t.data!=null) checkQuestionsCollect(t.data!!, ids)
 
                         // Posted on every successful reply, including one with null data, in which
                         // case no flags were changed.
@@ -108,33 +121,75 @@
     }
 
     /**
-     * Builds a map from topic id to whetherCollection. Entries with a null or empty id are
-     * skipped, and for a repeated id the last entry wins. Each local question then gets the mapped
-     * value, or 0 when its topicId is missing from the map or mapped to null. Example: remote
-     * entries {A→1, B→null} with local topics [A, B, C] give flags 1, 0, 0.
-     */
-    fun checkQuestionsCollect(remoteQuestions: List<QusetionCollectEntity>) {
-        var  allCollect= mutableMapOf <String, Int?>();
-        for (index in remoteQuestions.indices){
-            val collectId = remoteQuestions[index].resourcesTopicId
-            if(collectId?.isNotEmpty() == true)
-            allCollect[collectId!!]=remoteQuestions[index].whetherCollection
-        }
-        // The !! throws a NullPointerException if questionList has no value yet, for example
-        // before a loader succeeds or after a reply with null data.
-        questionList.value!!.run {
-            for (index in indices){
-                this[index].whetherCollect=allCollect[this[index].topicId]?:0
+     * Writes a favorites reply into the questions. checkedIds holds the comma-joined topic ids
+     * that the reply answers for, by default those of all loaded questions. A checked topic that
+     * is missing from the reply gets 0, and a topic that is neither checked nor in the reply keeps
+     * its flag. Example: remote entries {A→1, B→null} and checkedIds "A,B,C" with local topics
+     * [A, B, D] give A the flag 1 and B the flag 0, leave D alone, and hold back the 0 of C.
+     */
+    fun checkQuestionsCollect(
+        remoteQuestions: List<QusetionCollectEntity>,
+        checkedIds: String = getQuestionsIdsForList(questionList.value.orEmpty())
+    ) {
+        // The reply is added last, so its values replace the 0 of the checked topics.
+        updateCollect(uncollectedFlags(checkedIds) + collectFlagsOf(remoteQuestions))
+    }
+
+    /**
+     * Maps topic id to whetherCollection. Entries with a null or empty id are skipped, for a
+     * repeated id the last entry wins, and a null whetherCollection counts as 0.
+     */
+    private fun collectFlagsOf(remoteQuestions: List<QusetionCollectEntity>): Map<String, Int> {
+        val flags = mutableMapOf<String, Int>()
+        for (remote in remoteQuestions) {
+            val collectId = remote.resourcesTopicId
+            if (collectId?.isNotEmpty() == true) {
+                flags[collectId!!] = remote.whetherCollection ?: 0
             }
         }
-
-    }
+        return flags
+    }
+
+    /**
+     * Gives every topic of a comma-joined id string the flag 0, for example "3,7" gives
+     * {3→0, 7→0}.
+     */
+    private fun uncollectedFlags(ids: String): Map<String, Int> {
+        return ids.split(",").associate { it to 0 }
+    }
+
+    /**
+     * The one way by which new collect flags enter the view model. Loaded questions take theirs
+     * at once, and the rest stays in pendingCollect, where it replaces an older flag of the same
+     * topic.
+     */
+    private fun updateCollect(flags: Map<String, Int>) {
+        pendingCollect.putAll(flags)
+        applyPendingCollect(questionList.value.orEmpty())
+    }
+
+    /**
+     * Moves the held back flags of the given questions into their entities. Questions without a
+     * held back flag are not changed.
+     */
+    private fun applyPendingCollect(questions: List<ExeQuestionEntity>) {
+        for (question in questions) {
+            val flag = pendingCollect[question.topicId.toString()]
+            if (flag != null) question.whetherCollect = flag
+        }
+        // Removed in a second pass, because the same topic may occur more than once in the list.
+        for (question in questions) {
+            pendingCollect.remove(question.topicId.toString())
+        }
+    }
+
     /*取消收藏*/
     fun cancelCollectError(ids: String,isFinish:Boolean=false) {
         val map = mutableMapOf<String, String>()
         map.put("ids", ids)
-        // Removes favorites for the given ids. On success it shows the message, raises
-        // isCancelCollect, and closes the view only when isFinish is true.
+        // Removes favorites for the given ids. On success it shows the message, sets the collect
+        // flag of those topics to 0, raises isCancelCollect, and closes the view only when
+        // isFinish is true.
         RetrofitHelper
             .getInstance()
             .getApiService(ServiceApi::class.java)
@@ -147,6 +202,9 @@
                 override fun onSuccess(t: BaseModel<*>?) {
                     if (t!!.success) {
                         iView?.showMessage(t.message)
+                        // Done before isCancelCollect is raised, so that its observers already
+                        // read the new whetherCollect values.
+                        updateCollect(uncollectedFlags(ids))
                         isCancelCollect.setValue(true)
                         // With the default isFinish of false, the screen stays open and can react
                         // to isCancelCollect.
@@ -366,7 +424,8 @@
 
     /**
      * The error-detail endpoint returns a single question, which is wrapped in a list so the
-     * screen can treat both sources the same way.
+     * screen can treat both sources the same way. A held back collect flag for that question is
+     * written into it before the list is posted.
      */
     fun getQuestionListByErrorId(id: String) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchErrorDetail(id)
@@ -381,6 +440,7 @@
                         // Null data yields an empty list, and that empty list is still posted
                         // below.
                         if (t.data != null) list.add(t.data!!)
+                        applyPendingCollect(list)
                         questionList.setValue(list)
                     } else {
                         iView?.showMessage(t.message)
@@ -414,8 +474,10 @@
             }.subscribe(object : DefaultObserverApp<BaseModel<List<ExeQuestionEntity>?>?>() {
                 override fun onSuccess(t: BaseModel<List<ExeQuestionEntity>?>?) {
                     if (t!!.success) {
-                        // The data is posted as it comes and may be null. A later
-                        // checkFavoriteByTopicId would then fail in checkQuestionsCollect.
+                        // Held back flags are written first, so observers get complete questions.
+                        // The data may be null and is still posted that way. The flags then stay
+                        // held back for the next list.
+                        applyPendingCollect(t.data.orEmpty())
                         questionList.setValue(t.data)
                     } else {
                         // On failure questionList keeps its previous value and only the message is
